A section of free-listening albums can only come into being by being read from a Parcel, through a protected constructor. Code that wants to put a section together itself, for a local fallback or a test, has public setters but no section to call them on. Let any caller create an empty section and fill it in one chained expression, including adding albums and rewards one at a time. Adding one must never alter a list the caller handed over earlier. Lists nobody supplies should stay null. Existing setters, getters and the parcel layout must keep working as they do.

The class has a public setter for each of its properties, which suggests that sections are meant to be filled from code. Yet the constructor it declares is protected and takes a Parcel. Because a constructor is declared, Java supplies no default one, so a screen or test in another package has no ordinary way to get an instance to call setTitle on.

The ways round that are all poor. A caller could write ten values into a Parcel in exactly the right order and read them back, which ties it to a layout that should concern nobody else. It could subclass only to reach the protected constructor, and would still need a Parcel. Or it could feed text to a mapper. None of these is reasonable for a section with a title and two albums.

So the first need is a public constructor without arguments. I want its body empty. In particular I don't want it to start the two lists as empty ArrayLists, tempting as that is. A mapper that builds objects by reflection probably starts using such a constructor once it exists, and any default set there could turn an absent list into an empty one for data that arrives that way. With an empty body, a property nobody sets keeps Java's default: null for the lists and strings, zero for freeListenType.

A constructor alone makes creation possible but clumsy, since every setter returns void. Filling a section then takes a local variable and one statement per property, which reads badly in a test fixture or in an argument. Changing the setters to return the section would be the shortest fix, but it changes the signature of methods that other code probably calls, and any subclass that overrides one with void would stop compiling. I leave the setters alone and put a chainable counterpart beside each.

The other obvious design is a separate builder class. It pays off when the finished object is immutable or when values have to be checked together before it exists. Neither holds here: the setters stay public, so a built section can be changed a line later, and nothing in them validates. A builder would either repeat all ten properties or wrap a section and forward to it, which amounts to the chainable methods with one more type. Keeping each method next to its setter also means that whoever changes a property sees both.

The prefix needs care, because with often signals a method that returns a modified copy. Here the methods change the section they are called on and return that same object. I say so in the constructor's comment and in the comment at the top, so nobody keeps an old reference expecting it to be untouched. Each one goes through the matching setter, which keeps one path for writing a property even if a subclass overrides the setter.

The two lists deserve more than a plain counterpart. Albums and rewards are often gathered one at a time, and with only whole-list access the caller has to keep its own list or reach into the one from getAlbumList, which is null on a fresh section. Methods that take a single album or a single RewardInfo cover that, and they start the list when there is none.

How they append matters. setAlbumList stores the reference it is given, so calling add directly on albumList would change a list the caller may still be using, and would throw if that list is fixed in size. I build a new ArrayList, move the present elements across, append the new one and hand the result to the setter. The price is a copy for each element, which is fine for a handful; the comment points to withAlbumList for a larger batch. The other consequence is that a list fetched from getAlbumList before the call doesn't show the new album afterwards, so callers should ask again.

Take a caller holding Arrays.asList(a, b), which cannot grow. Today it can pass that to setAlbumList on a section it already has, but getAlbumList().add(c) then throws UnsupportedOperationException. With an ordinary ArrayList instead, the same call succeeds and silently puts c into the caller's own list. With the new method, adding c gives the section a list of a, b, c, and the caller's list still holds a and b in both cases.

Now take a section made from nothing. Today new FreeListenAlbumData() does not compile. Afterwards, new FreeListenAlbumData().withTitle("Today").withFreeListenType(2).addAlbum(a) gives a section whose title is Today, whose type is 2 and whose album list holds exactly a. Its reward list is null, because nothing touched it, and getButtonText returns null for the same reason.

The button text has an odd pairing: the field is buttonTextV2 while the accessors say ButtonText. The chainable method follows the accessors, since callers work with those. The field keeps its name, because the comment on the getter warns that anything binding by field name depends on it. The comment at the top mentions the new method so that the list of ways in stays complete.

Parceling needs no new field and no change of order, since the section holds the same ten properties as before. One existing trait becomes easier to meet, though. The comment on the Parcel constructor says each list is read into a fresh ArrayList, so a section assembled without rewards probably has a null reward list before the trip and an empty one after it. I leave that alone, because code that receives sections from a parcel may rely on never getting null there. I only extend that comment to point to the public constructor for sections made in code.

I add no checks on what is passed in. A null album goes into the list just as it could through a list given to setAlbumList, and a null passed to withAlbumList clears the list just as the setter does. If the chainable route were stricter than the setters, two ways of filling the same property would disagree, which would be worse than either rule on its own.

Tests should pin down that a new section has null lists and a zero type, that every chainable method returns the same instance and shows its value through the matching getter, and that repeated single additions keep their order. One case should hand over a fixed-size list, add to the section and check both lists, once for albums and once for rewards. A parcel round trip of a fully assembled section is worth having too, comparing the strings, the type and the list sizes, because such a section can now be made without writing a Parcel by hand.

@@ -3,7 +3,9 @@
  * and texts, a banner, a jump link with its text, and a list of RewardInfo. It is Parcelable, and
  * writeToParcel and the Parcel constructor must walk the fields in the same order. The two lists
  * go out through writeList and come back into new ArrayList instances. The button text is stored
- * in buttonTextV2 but exposed through getButtonText and setButtonText.
+ * in buttonTextV2 but exposed through getButtonText, setButtonText and withButtonText. A section
+ * can also be put together in code: the public constructor makes an empty one, and the with and
+ * add methods change that same section and return it, so calls can be chained.
  */
 package com.ximalaya.ting.android.host.model.freelisten;
 
@@ -65,6 +67,14 @@
      */
     private List<RewardInfo> rewardInfos;
 
+    /**
+     * Makes a section with nothing set, to be filled through the setters or the chainable with and
+     * add methods. Those change this section and return it; they never make a copy. Both lists
+     * stay null until something is put in them.
+     */
+    public FreeListenAlbumData() {
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +83,14 @@
         this.title = title;
     }
 
+    /**
+     * Chainable form of setTitle.
+     */
+    public FreeListenAlbumData withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public List<FreeListenAlbum> getAlbumList() {
         return albumList;
     }
@@ -81,6 +99,29 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Chainable form of setAlbumList. Replaces every album already in the section.
+     */
+    public FreeListenAlbumData withAlbumList(List<FreeListenAlbum> albumList) {
+        setAlbumList(albumList);
+        return this;
+    }
+
+    /**
+     * Adds one album after those already in the section. The albums move into a new list first, so
+     * a list handed over earlier is not changed and may be unmodifiable. For many albums at once,
+     * withAlbumList saves the repeated copying.
+     */
+    public FreeListenAlbumData addAlbum(FreeListenAlbum album) {
+        List<FreeListenAlbum> albums = new ArrayList<>();
+        if (albumList != null) {
+            albums.addAll(albumList);
+        }
+        albums.add(album);
+        setAlbumList(albums);
+        return this;
+    }
+
     public int getFreeListenType() {
         return freeListenType;
     }
@@ -89,6 +130,14 @@
         this.freeListenType = freeListenType;
     }
 
+    /**
+     * Chainable form of setFreeListenType. The type is 0 when it is never set.
+     */
+    public FreeListenAlbumData withFreeListenType(int freeListenType) {
+        setFreeListenType(freeListenType);
+        return this;
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
@@ -98,6 +147,14 @@
     }
 
     /**
+     * Chainable form of setButtonColor.
+     */
+    public FreeListenAlbumData withButtonColor(String buttonColor) {
+        setButtonColor(buttonColor);
+        return this;
+    }
+
+    /**
      * Reads buttonTextV2, so the accessor name and the field name differ; anything that binds by
      * field name must use buttonTextV2.
      */
@@ -109,6 +166,14 @@
         this.buttonTextV2 = buttonTextV2;
     }
 
+    /**
+     * Chainable form of setButtonText, named after the accessors and not after the field.
+     */
+    public FreeListenAlbumData withButtonText(String buttonTextV2) {
+        setButtonText(buttonTextV2);
+        return this;
+    }
+
     public String getButtonGiftText() {
         return buttonGiftText;
     }
@@ -117,6 +182,14 @@
         this.buttonGiftText = buttonGiftText;
     }
 
+    /**
+     * Chainable form of setButtonGiftText.
+     */
+    public FreeListenAlbumData withButtonGiftText(String buttonGiftText) {
+        setButtonGiftText(buttonGiftText);
+        return this;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -125,6 +198,14 @@
         this.banner = banner;
     }
 
+    /**
+     * Chainable form of setBanner.
+     */
+    public FreeListenAlbumData withBanner(String banner) {
+        setBanner(banner);
+        return this;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -133,6 +214,14 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Chainable form of setJumpUrl.
+     */
+    public FreeListenAlbumData withJumpUrl(String jumpUrl) {
+        setJumpUrl(jumpUrl);
+        return this;
+    }
+
     public String getJumpText() {
         return jumpText;
     }
@@ -141,19 +230,50 @@
         this.jumpText = jumpText;
     }
 
+    /**
+     * Chainable form of setJumpText.
+     */
+    public FreeListenAlbumData withJumpText(String jumpText) {
+        setJumpText(jumpText);
+        return this;
+    }
+
     public List<RewardInfo> getRewardInfos() {
         return rewardInfos;
     }
 
     public void setRewardInfos(List<RewardInfo> rewardInfos) {
         this.rewardInfos = rewardInfos;
+    }
+
+    /**
+     * Chainable form of setRewardInfos. Replaces every reward already in the section.
+     */
+    public FreeListenAlbumData withRewardInfos(List<RewardInfo> rewardInfos) {
+        setRewardInfos(rewardInfos);
+        return this;
+    }
+
+    /**
+     * Adds one reward after those already in the section, moving them into a new list first just
+     * as addAlbum does for albums.
+     */
+    public FreeListenAlbumData addRewardInfo(RewardInfo rewardInfo) {
+        List<RewardInfo> rewards = new ArrayList<>();
+        if (rewardInfos != null) {
+            rewards.addAll(rewardInfos);
+        }
+        rewards.add(rewardInfo);
+        setRewardInfos(rewards);
+        return this;
     }
 
     /**
      * Reads title, album list, type, button colour, button text, gift text, banner, jump URL, jump
      * text and reward list, the same order writeToParcel uses. Each list is read into a fresh
      * ArrayList with its element class's loader so Parcel can resolve the element types. The
-     * setAlbumList call reassigns the list that was just read.
+     * setAlbumList call reassigns the list that was just read. Sections made in code start from the
+     * public constructor instead.
      */
     protected FreeListenAlbumData(Parcel in) {
         title = in.readString();
